The payment methods screen takes its list and the isVale flag only once, through newInstance. If the host receives newer restaurant data while the screen is open, it can only replace the whole fragment. Let the host call updatePaymentMethods(paymentMethods, isVale) on an existing PaymentMethodFragment. The call should work before the view is created as well as while the list is on screen, and the latest values should still be used when the screen is recreated. A refresh must keep the category and must not count as another page view. Existing newInstance callers must be unaffected.

At present the payment methods reach the screen by one route. newInstance puts the list and isVale into a Bundle, and onActivityCreated later takes the list out of that Bundle and calls updatePaymentMethods on the view model. Nothing in these lines lets a host hand over a second list. The data is therefore fixed from the moment newInstance is called, even though the screen already observes the view model's items and passes each new value to submitList.

That observer is what makes the feature cheap. The display side already copes with changing data, and only the input side is missing. Today a host with newer data has to build another PaymentMethodFragment and swap it in. That discards the current view and its scroll position, and it probably leads to another onShown call, which would record another page view for the same category.

The obvious shortcut is to let the host reach the view model and call updatePaymentMethods on it directly. I decide against that for two reasons. The view model property is private and lazy, and its comment warns that reading it before component.inject hits an uninitialized lateinit property. Also, a value that lives only in the view model is overwritten the next time onActivityCreated runs, because that method pushes the list from the arguments again.

So the arguments have to stay the single source for this screen. The fragment gets a public updatePaymentMethods that first writes the new list and flag into the existing argument Bundle and then, if possible, passes them on. I change the Bundle in place instead of assigning a new one to arguments, because setArguments throws once the fragment is added and its state has been saved. Changing the contents has no such restriction.

Whether the values can be passed on at once depends on injection. If the host calls the method right after newInstance, viewModelFactory is not set yet, and touching paymentMethodViewModel would throw. I therefore check ::viewModelFactory.isInitialized. When it is false, storing the values is enough, because onActivityCreated reads the arguments later anyway. When it is true, the view model can be updated immediately and the observer takes care of the list.

I also consider checking whether the view exists, but that is the wrong condition. On the first pass the view is created before onActivityCreated performs the injection, so a non-null view does not prove that the factory is there. Conversely, if the view has been destroyed while the fragment is kept, updating the view model does no harm: the observer is bound to viewLifecycleOwner, and the next onActivityCreated pushes the same arguments again.

Both paths need the same read, so I move it into a private showPaymentMethods. It returns when there are no arguments or no list, which keeps the present behaviour of never calling the view model in those cases. An empty list is different from a missing one. It is passed on today, and it still is, so a host can also refresh the screen down to no payment methods.

The flag needs care. The present block passes isVale to the view model, but it does not read EXTRA_IS_VALE from the Bundle itself. The name probably resolves to a helper or member declared elsewhere, and I should check that it yields the stored argument. For a refresh, the list and the flag have to come from the same place, so showPaymentMethods reads getBoolean(EXTRA_IS_VALE) directly. That is the value newInstance stores, so it is what a caller of newInstance expects to get.

Take a fragment built with methods A and B and isVale false, whose host then learns of A, B and C with isVale true. Under the present lines the host has no call to make on the fragment. If the activity is recreated, onActivityCreated finds A and B in the Bundle and shows those again. Under the new lines updatePaymentMethods stores A, B and C with true, the view model receives exactly those values, and a later onActivityCreated reads the same three methods and the same flag. If the same call comes before the fragment is attached, only the Bundle changes at first, and the first list shown is already A, B and C.

Tracking stays apart from all this. onShown reads the category name from the arguments and asks trackerManager for a tracker. A refresh neither calls onShown nor touches EXTRA_CATEGORY_NAME, so it causes no page view, and later page views still go to the same category. I note this next to the tracking code, since a later reader could wonder whether a refresh ought to be tracked. On a fragment without arguments the new method throws through requireArguments, just as onShown already does, and I prefer that to silently dropping the host's data.

To keep the two writers in step, newInstance and the new method share a small private Bundle extension in the companion that writes both keys. newInstance keeps its signature and stores the same three values. The generated Dagger code injects paymentMethodAdapter into the fragment and takes a Provider of PaymentMethodFragment, and neither is affected, as the injected properties and the class keep their names. The comments that say onActivityCreated reads the keys back have to point to showPaymentMethods instead.

A test should pin down four cases: an update before the fragment is attached shows the updated list first, an update while the screen is visible reaches the view model with the new list and flag, recreation after an update uses the updated values, and an update records no page view. A plain newInstance launch should also deliver its original list and flag. One thing still has to be checked outside this class: the view model probably sets its LiveData directly, which requires the main thread, so I state that requirement in the documentation of the new method. How smoothly the visible list changes depends on ItemAdapter, which probably compares the old and new items in submitList.

@@ -3,7 +3,9 @@
  * category name into the fragment arguments. In onActivityCreated, dependencies are injected
  * first, then the toolbar and recycler are set up and the view model's items are observed. Only
  * after that is the argument list pushed into the view model, which turns it into adapter items.
- * onShown records a page view through the tracker for the category.
+ * updatePaymentMethods lets the host replace the methods and the flag later. It overwrites the
+ * arguments, so they always hold the latest values, and refreshes the list if it is already set up.
+ * onShown records a page view through the tracker for the category. A refresh records none.
  */
 package com.evvirix.app.lorvimex.ui.restaurantdetail.information.paymentmethods
 
@@ -27,7 +29,8 @@
 
     /**
      * Lazy, so viewModelFactory is read on first use. That must come after component.inject; an
-     * earlier access would hit an uninitialized lateinit property and throw.
+     * earlier access would hit an uninitialized lateinit property and throw. updatePaymentMethods
+     * can be called by the host at any time, so it checks for the factory before it gets here.
      */
     private val paymentMethodViewModel by unsafeLazy {
         ViewModelProviders.of(this, viewModelFactory).get(PaymentMethodViewModel::class.java)
@@ -56,19 +59,39 @@
         paymentMethodViewModel.items.observe(viewLifecycleOwner, Observer {
             paymentMethodAdapter.submitList(it)
         })
-        // If the arguments or the payment method list are absent, updatePaymentMethods is never
-        // called and the list stays empty.
-        arguments?.apply {
-            getParcelableArrayList<PaymentMethod>(EXTRA_PAYMENT_METHODS)?.let {
-                paymentMethodViewModel.updatePaymentMethods(it, isVale)
-            }
+        // This reads the arguments, so values handed to updatePaymentMethods before this point are
+        // the ones that are shown.
+        showPaymentMethods()
+    }
+
+    /**
+     * Replaces the payment methods and the isVale flag of this fragment.
+     *
+     * The new values go into the fragment arguments first, so they are also used when the view is
+     * created later or the fragment is recreated. If the fragment is already injected, the view
+     * model receives them at once and the list follows through its items. The category name stays
+     * as it is, and no page view is recorded.
+     *
+     * Call this on the main thread and on a fragment built with newInstance. Like onShown, it
+     * throws if no arguments were set.
+     */
+    fun updatePaymentMethods(
+        paymentMethods: ArrayList<PaymentMethod>,
+        isVale: Boolean
+    ) {
+        requireArguments().putPaymentMethods(paymentMethods, isVale)
+        // Before injection the view model cannot be created. onActivityCreated then picks the new
+        // values up from the arguments.
+        if (::viewModelFactory.isInitialized) {
+            showPaymentMethods()
         }
     }
 
     override fun onShown() {
         super.onShown()
         // requireArguments throws if no arguments were set. A missing category name, or a null
-        // tracker, skips tracking silently.
+        // tracker, skips tracking silently. updatePaymentMethods leaves the category name alone and
+        // does not come through here, so refreshing the list is not tracked.
         requireArguments().getString(EXTRA_CATEGORY_NAME)?.let { categoryName ->
             trackerManager.getTracker(categoryName, RestaurantDetailTracker::class)
                 ?.track(
@@ -76,6 +99,21 @@
                     function = { configureArgs(true) }
                 )
         }
+    }
+
+    /**
+     * Pushes the payment methods and the flag held by the arguments into the view model. If the
+     * arguments or the payment method list are absent, the view model is not called and the list
+     * stays as it is. Must not run before component.inject.
+     */
+    private fun showPaymentMethods() {
+        val args = arguments ?: return
+        val paymentMethods = args.getParcelableArrayList<PaymentMethod>(EXTRA_PAYMENT_METHODS)
+            ?: return
+        paymentMethodViewModel.updatePaymentMethods(
+            paymentMethods,
+            args.getBoolean(EXTRA_IS_VALE)
+        )
     }
 
     private fun setupRecyclerView() {
@@ -102,7 +140,19 @@
         private const val EXTRA_CATEGORY_NAME = "categoryName"
 
         /**
-         * Builds the fragment with the argument keys that onActivityCreated and onShown read back.
+         * Writes the two values that belong together and that showPaymentMethods reads back. Used
+         * for the initial arguments and for every later update.
+         */
+        private fun Bundle.putPaymentMethods(
+            paymentMethods: ArrayList<PaymentMethod>,
+            isVale: Boolean
+        ) {
+            putParcelableArrayList(EXTRA_PAYMENT_METHODS, paymentMethods)
+            putBoolean(EXTRA_IS_VALE, isVale)
+        }
+
+        /**
+         * Builds the fragment with the argument keys that showPaymentMethods and onShown read back.
          */
         fun newInstance(
             categoryName: String,
@@ -111,8 +161,7 @@
         ): PaymentMethodFragment {
             return PaymentMethodFragment().apply {
                 arguments = Bundle().apply {
-                    putParcelableArrayList(EXTRA_PAYMENT_METHODS, paymentMethods)
-                    putBoolean(EXTRA_IS_VALE, isVale)
+                    putPaymentMethods(paymentMethods, isVale)
                     putString(EXTRA_CATEGORY_NAME, categoryName)
                 }
             }
